When SM or AF1 samples of an SP6 packet fall outside their allowed range, the range check reports a single value per array. Nothing says how many samples are bad or where they sit, so one stray sample looks the same as a wholly corrupt window, and anyone investigating has to scan the arrays again with their own copy of the limits. Let callers of the packet implementation ask, for each of the two sample arrays, which positions are out of range, using the same limits as the existing check. The existing range report must keep its present content.

The range check walks smData twice and af1Data twice, first against the lower bound 0.0 and then against the upper bound 65535.0. Every offending sample is put into outOfRangeValues under the same key, "smData" or "af1Data", so each put overwrites the one before. What survives is one number per array. For scalar fields that is all there is to say, but for an array it loses both the count and the positions of the bad samples.

Take smData holding 5, -1 and 70000. The lower-bound loop puts -1.0, the upper-bound loop then puts 70000.0, and the caller sees only smData=70000.0. The fact that position 1 is also bad is gone. With the new query the same array gives the positions 1 and 2, while the map still says 70000.0. An array of 70000, 3, 66000 and -4 ends up as 66000.0 in the map today, and its positions come out as 0, 2 and 3, so the caller learns that three of four samples are bad.

The first thing I consider is putting the positions into the map itself, for instance under keys such as "smData[1]". I reject that because the map is a contract: callers look up entries by parameter name, as is already done with "ac", where 3166 leaves the key absent and 3167 yields 3167.0. Code that walks all the keys probably expects plain parameter names as well, and one bad window could suddenly flood it with entries. The report therefore keeps its keys and its values, including the rule that an upper-bound violation wins over a lower-bound one.

So the positions get their own entry points, findOutOfRangeSmData and findOutOfRangeAf1Data, each returning a List of Integer in ascending order. Positions are more useful than values here, because the value is one array access away once the position is known, whereas the reverse needs a search and is ambiguous when a value repeats. The size of the list answers the question of how many. Two named methods read better than one that takes a parameter name as a string, since a string would need a rule for names that are not sample arrays.

Both delegate to one private static helper that takes the array. It makes a single pass with both comparisons joined by an or, which is what gives ascending order; two passes in the manner of the existing check would list all low samples before all high ones. The helper keeps the loop condition the check already uses, so a null array simply yields an empty list, and so does an empty array. A caller that must tell a missing array from a clean one has to look at the array itself.

The bounds need care. The number 65535.0 already stands in the maximum map for both arrays and again in both upper-bound comparisons, and 0.0 is spread the same way through the minimum map and the lower-bound comparisons. Writing the two numbers once more in the helper would create a further copy that could drift, and then the positions could contradict the report. I introduce MIN_SAMPLE and MAX_SAMPLE and use them in the two maps, the four comparisons and the helper.

I could instead have the helper read its limits from getParamMinValues and getParamMaxValues. That avoids constants, but it builds two maps for every query and still leaves the comparisons in the check with their own literals, so the two answers would not be tied together. The constants stay doubles with the same values, so the maps box the same numbers as before and the int-to-double comparisons behave identically. They are private, because the maps already publish the limits.

I leave the other bounds as literals. Turning all of them into constants would be a wider tidy-up with no bearing on sample positions. The class comment, however, says that each bound appears twice and must be edited in both places, and that stops being true for the two sample arrays. I reword it so that it names the constants and limits the warning to the remaining bounds.

Compatibility is simple. The new methods live on the implementation class only, so the SP6Packet interface asks nothing new of any other implementer; code that holds the interface type has to use the concrete class to reach them. The serialVersionUID is explicit and remains 1L, and the class gains only static fields and methods, so the serialized form is not affected.

A test should pin the edges: samples of 0 and 65535 give no position, while -1 and 65536 do. It should cover a mixed array such as 70000, 3, 66000, -4 to fix the ascending order, and check in the same case that the map still reports 66000.0. Null and empty arrays should both return an empty list. Finally, a bad sample in af1Data should show up only in the AF1 answer, which guards against the two methods being wired to the same array.

@@ -6,14 +6,17 @@
 import gaia.cu1.mdb.cu1.astriumtm.sp6.dm.SP6Packet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Telemetry packet model. mainHeader and synchroWord are assigned here but declared in
- * PacketRootImpl. Each bound appears twice: once in the min and max maps and again as a literal in
- * getParamOutOfRangeValues. A changed bound must be edited in both places.
+ * PacketRootImpl. The bounds of smData and af1Data are the constants MIN_SAMPLE and MAX_SAMPLE.
+ * Every other bound appears twice: once in the min and max maps and again as a literal in
+ * getParamOutOfRangeValues. When such a bound changes, it must be edited in both places.
  */
 public class SP6PacketImpl extends PacketRootImpl implements SP6Packet, Serializable  {
   
@@ -63,6 +66,16 @@
    */
   public static final long serialVersionUID = 1L;
   
+  /**
+   * Lowest allowed value of each element of smData and af1Data.
+   */
+  private static final double MIN_SAMPLE = 0.0;
+  
+  /**
+   * Highest allowed value of each element of smData and af1Data.
+   */
+  private static final double MAX_SAMPLE = 65535.0;
+  
   
   /**
    * Reference Acquisition Time: Time of acquisition of the SPR in STIM. 
@@ -314,8 +327,8 @@
     minValues.put("ccdRow", 1.0);
     minValues.put("objectType", 0.0);
     minValues.put("gPriority", 0.0);
-    minValues.put("smData", 0.0);
-    minValues.put("af1Data", 0.0);
+    minValues.put("smData", MIN_SAMPLE);
+    minValues.put("af1Data", MIN_SAMPLE);
     // Min and max are equal, so synchroWord has exactly one accepted value.
     minValues.put("synchroWord", 1.197566305E9);
     return minValues;
@@ -331,8 +344,8 @@
     maxValues.put("ccdRow", 7.0);
     maxValues.put("objectType", 6.0);
     maxValues.put("gPriority", 255.0);
-    maxValues.put("smData", 65535.0);
-    maxValues.put("af1Data", 65535.0);
+    maxValues.put("smData", MAX_SAMPLE);
+    maxValues.put("af1Data", MAX_SAMPLE);
     maxValues.put("synchroWord", 1.197566305E9);
     return maxValues;
   }  
@@ -396,24 +409,24 @@
     {
       // A null smData, as after the no-argument constructor until set, is skipped.
       for(int i=0;this.smData != null && i<this.smData.length;i++){
-        if (this.smData[i] < 0.0) {
+        if (this.smData[i] < MIN_SAMPLE) {
           outOfRangeValues.put("smData", (double) this.smData[i]);
         }
       }
       for(int i=0;this.smData != null && i<this.smData.length;i++){
-        if (this.smData[i] > 65535.0) {
+        if (this.smData[i] > MAX_SAMPLE) {
           outOfRangeValues.put("smData", (double) this.smData[i]);
         }
       }
     }
     {
       for(int i=0;this.af1Data != null && i<this.af1Data.length;i++){
-        if (this.af1Data[i] < 0.0) {
+        if (this.af1Data[i] < MIN_SAMPLE) {
           outOfRangeValues.put("af1Data", (double) this.af1Data[i]);
         }
       }
       for(int i=0;this.af1Data != null && i<this.af1Data.length;i++){
-        if (this.af1Data[i] > 65535.0) {
+        if (this.af1Data[i] > MAX_SAMPLE) {
           outOfRangeValues.put("af1Data", (double) this.af1Data[i]);
         }
       }
@@ -438,6 +451,35 @@
       }
     }
     return outOfRangeValues;
+  }
+  
+  /**
+   * Complements getParamOutOfRangeValues, which keeps only one offending value per array.
+   * @return the positions of the out of range samples in smData, in ascending order
+   */
+  public List<Integer> findOutOfRangeSmData() {
+    return findOutOfRangeIndices(this.smData);
+  }
+  
+  /**
+   * Complements getParamOutOfRangeValues, which keeps only one offending value per array.
+   * @return the positions of the out of range samples in af1Data, in ascending order
+   */
+  public List<Integer> findOutOfRangeAf1Data() {
+    return findOutOfRangeIndices(this.af1Data);
+  }
+  
+  /**
+   * A null array gives an empty list, as an empty array does.
+   */
+  private static List<Integer> findOutOfRangeIndices(int[] samples) {
+    List<Integer> indices = new ArrayList<Integer>();
+    for(int i=0;samples != null && i<samples.length;i++){
+      if (samples[i] < MIN_SAMPLE || samples[i] > MAX_SAMPLE) {
+        indices.add(i);
+      }
+    }
+    return indices;
   }
   
   /**
